An abbreviation list built in mode 1 (marked entries only) or mode 2 (unmarked entries only) shows every entry until a text filter runs. The constructor makes the whole list the visible list, and a null constraint still passes the whole list through in every mode. So the marked-only and unmarked-only views can show the wrong rows.

Each adapter should show only the entries its mode allows, both when first built and after any filter call. Looking up an item by row position should return the entry shown in that row.

The adapter keeps two lists. `items` is the full list. `filteredItems` is what `getCount` and `getView` read. The constructor sets both to the same list, whatever `filterMode` says. The mode only takes effect inside `AbbreviationFilter`, which `getFilter` creates and which is consulted only when someone calls `filter(...)`. The fragment builds adapters with modes 0, 1 and 2, and it probably does not filter the mode 1 and mode 2 adapters straight away. Those adapters therefore start out showing the complete list, marked and unmarked together.

Filtering does not fix this in every case. In `performFiltering`, a null constraint skips the mode test entirely and publishes `items` as is. Only a non-null constraint reaches the three mode branches. Mode 1 with a null constraint therefore shows unmarked entries too, which contradicts the documented meaning of the mode. The comment even says a null constraint returns the whole list. That is the behaviour I want to change, and the comment has to change with it.

Take a list with two entries: A is marked, with word "Street" and ingredients "ST"; B is unmarked, with word "Saint" and ingredients "ST". For a mode 1 adapter today, `getCount` is 2 right after construction, and it is still 2 after `filter(null)`. After `filter("st")` it is 1, showing only A. With the new lines, construction gives a count of 1 showing A, and so do `filter(null)` and `filter("")`. `filter("st")` still gives 1 with A. A mode 2 adapter mirrors this with B. For mode 0, every call gives the same rows as today.

The three branches in `performFiltering` repeat the same word-or-ingredients test. The only difference is the marking check and the shortcut for an empty constraint in modes 1 and 2. I am pulling the selection into one private static helper, `selectEntries`, which takes the source list, the mode and the lower-cased filter string. It skips entries whose marking the mode rejects. It keeps the rest when the string is empty or when either field contains it. Both the constructor and the filter need exactly this rule, so one shared method keeps them from drifting apart. The helper is static because it uses only its arguments, so the inner filter class and the constructor can both call it.

With the helper in place, `performFiltering` treats a null constraint as an empty one. It lower-cases a non-null constraint as before, calls the helper with the filter's own `mode`, and fills `values` and `count` from the returned list. Mode 0 with an empty string keeps everything, because the helper keeps every allowed entry on an empty string. The old code reached the same set through `contains("")`. So the empty and null results for mode 0 are unchanged. The only difference is that a null constraint now yields a fresh ArrayList rather than `items` itself.

That difference also helps `publishResults`, which casts `results.values` to `ArrayList<WordEntry>`. With the old null path, that cast received `items` directly. If the list handed to the constructor were ever some other List type, the cast would probably fail at runtime. The helper always returns an ArrayList, so the cast now always holds and I can leave `publishResults` alone.

In the constructor I apply the mode only for 1 and 2, calling the helper with an empty string. For mode 0 I keep `filteredItems = items`, as now. A mode 0 adapter shows every entry anyway, and sharing the list keeps its present behaviour: changes made to the full list appear without a refilter. Copying for mode 0 would change that for no gain. For modes 1 and 2 the visible list is a snapshot. If an entry's `marked` flag changes later, the adapter will not reflect it until a filter runs. This matches how every state of this adapter after a non-null filter already behaves.

There is a related gap. `ArrayAdapter.getItem` reads the list passed to `super`, which is the full list, while `getCount` and `getView` read `filteredItems`. Once the constructor narrows the visible list, `getItem(0)` on a mode 2 adapter would return the first entry of the full list, which may be a marked one and not the row on screen. The same mismatch already exists after any filter call. A click handler reading `getItem(position)` would therefore get the wrong entry. I am overriding `getItem` to read `filteredItems`, so every position-based accessor agrees with `getView`. `getView` keeps reading `filteredItems` directly, and its comment stays true.

The class header comment says the constructor stores the same list as both the full and the visible list. That is no longer true for modes 1 and 2, so I am rewording it. It will say that the visible list starts from the entries the mode allows, that mode 0 shares the full list, and that `getItem` now reads the visible list too. The javadoc on `filterMode` says the mode is only copied into the filter, so it needs a clause saying the mode also picks the first rows shown. The comment in `performFiltering` about null constraints gets replaced. The example about "st" matching "Street" moves onto the helper, where the matching now lives.

I considered keeping the three loops and only adding a mode check on the null path. That would leave the constructor needing a fourth copy of the rule, which is exactly how the current mismatch came about. Another option is to have the constructor call `getFilter().filter("")`. But filtering runs asynchronously and publishes later, so the adapter would still show the wrong rows on its first layout. Selecting synchronously in the constructor avoids that.

For edge cases, an entry whose word or ingredients is null still fails in the contains test when the constraint is non-empty, as before. With an empty or null constraint the helper no longer touches those fields, so that case becomes a little safer. An empty full list gives an empty visible list in every mode. The test that builds an adapter, filters with a string and walks `getView` over `getCount` keeps getting the same rows. The text branch of the helper keeps the old per-mode results for non-empty strings.

A test should pin down that a freshly constructed mode 1 adapter has a count equal to the number of marked entries, and a mode 2 adapter the number of unmarked ones, before any filter call. It should check that `filter(null)` on a mode 1 adapter leaves only marked entries, that `getItem(i)` matches the row `getView(i, ...)` renders, and that a mode 0 adapter still reports the full count both on construction and after `filter(null)`.

@@ -1,9 +1,10 @@
 /*
- * Backs a list of WordEntry rows with a text filter. The constructor stores the same list as both
- * the full and the visible list. getFilter builds one AbbreviationFilter: its performFiltering
- * reads the full list, and its publishResults swaps in the visible list and notifies the view.
- * getCount and getView read only the visible list, so the rows shown follow the last published
- * filter result.
+ * Backs a list of WordEntry rows with a text filter. The constructor keeps the full list and
+ * starts the visible list from the entries that the filter mode allows; in mode 0 that is the
+ * full list itself. getFilter builds one AbbreviationFilter: its performFiltering reads the full
+ * list, and its publishResults swaps in the visible list and notifies the view. getCount, getItem
+ * and getView read only the visible list, so the rows shown follow the last published filter
+ * result.
  */
 package com.fenvidex.learn.cryptic.crosswords;
 
@@ -30,7 +31,8 @@
 	private AbbreviationFilter filter;
 	/**
 	 * Selects the filter rule: 1 keeps only marked entries, 2 only unmarked ones, and any other
-	 * value keeps all entries. It is copied into the filter when the filter is first made.
+	 * value keeps all entries. It picks the first rows shown and is copied into the filter when the
+	 * filter is first made.
 	 */
 	private int filterMode;
 	
@@ -38,13 +40,25 @@
 		super(context, resource, items);
 		
 		this.items = items;
-		this.filteredItems = items;	
 		this.filterMode = filterMode;
+		// Modes 1 and 2 start from their own marking, so the rows are right before any filter runs.
+		// Mode 0 keeps sharing the full list, as every entry is shown anyway.
+		if (filterMode == 1 || filterMode == 2) {
+			this.filteredItems = selectEntries(items, filterMode, "");
+		} else {
+			this.filteredItems = items;
+		}
 	}
 	
 	@Override
 	public int getCount() {
 		return filteredItems.size();
+	}
+
+	// Reads the visible list, so a position returns the entry shown in that row.
+	@Override
+	public WordEntry getItem(int position) {
+		return filteredItems.get(position);
 	}
 	
 	
@@ -100,6 +114,30 @@
 	}
 
 
+	/**
+	 * Returns the entries of source that the mode allows: 1 keeps only marked entries, 2 only
+	 * unmarked ones, any other value all of them. An empty filterString keeps every allowed entry;
+	 * otherwise an entry stays if its word or ingredients contain the lower-cased text, so "st"
+	 * matches the word "Street".
+	 */
+	private static List<WordEntry> selectEntries(List<WordEntry> source, int mode, String filterString) {
+		List<WordEntry> selected = new ArrayList<WordEntry>();
+		for ( WordEntry entry : source) {
+			if (mode == 1 && !entry.marked) {
+				continue;
+			}
+			if (mode == 2 && entry.marked) {
+				continue;
+			}
+			if (filterString.isEmpty()) {
+				selected.add(entry);
+			} else if (entry.word.toLowerCase().contains(filterString) || entry.ingredients.toLowerCase().contains(filterString)){
+				selected.add(entry);
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public Filter getFilter() {
 		if (filter == null) {
@@ -119,47 +157,11 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
 
-			// A null constraint returns the whole list; an empty one keeps each mode's entries.
-			if (constraint == null){
-				results.values = items;
-				results.count = items.size();
-			} 
-			else {
-				String filterString = constraint.toString().toLowerCase();
-				List<WordEntry> filteredList = new ArrayList<WordEntry>();
-				// In modes 1 and 2 an empty constraint keeps every entry of that marking.
-				// Otherwise an entry stays if its word or ingredients contain the lower-cased
-				// text, so "st" matches the word "Street".
-				if (mode == 1) {
-					for ( WordEntry entry : items) {
-						if (entry.marked) {
-							if (filterString.equalsIgnoreCase("")) {
-								filteredList.add(entry);
-							} else if (entry.word.toLowerCase().contains(filterString) || entry.ingredients.toLowerCase().contains(filterString)){
-								filteredList.add(entry);
-							}
-						}
-					}
-				} else if (mode ==2) {
-					for ( WordEntry entry : items) {
-						if (!entry.marked) {
-							if (filterString.equalsIgnoreCase("")) {
-								filteredList.add(entry);
-							} else if (entry.word.toLowerCase().contains(filterString) || entry.ingredients.toLowerCase().contains(filterString)){
-								filteredList.add(entry);
-							}
-						}
-					}
-				} else {
-					for ( WordEntry entry : items) {
-						if (entry.word.toLowerCase().contains(filterString) || entry.ingredients.toLowerCase().contains(filterString)){
-							filteredList.add(entry);
-						}
-					}
-				}
-				results.values = filteredList;
-				results.count = filteredList.size();
-			}
+			// A null constraint is read as an empty one, so both keep every entry of the mode.
+			String filterString = constraint == null ? "" : constraint.toString().toLowerCase();
+			List<WordEntry> filteredList = selectEntries(items, mode, filterString);
+			results.values = filteredList;
+			results.count = filteredList.size();
 			return results;
 		}
 
